While a report is being sent, the send button's content swaps its label for a small spinner. The content then shrinks from the width of the label to the width of the spinner, so a button that wraps its content visibly jumps when loading starts and again when it ends. The label also vanishes for screen readers, which are left with a progress indicator that does not say what it belongs to. The content should keep the label's width while loading, still show only the spinner, and still identify itself as the send action to accessibility services.

The branch for index 0 chooses between two unrelated pieces of content. When `state.value.isLoading` is true it emits only a `CircularProgressIndicator` with `Modifier.size(18.dp)`, and otherwise it emits only a `Text` with `R.string.button_send`. Because just one of them is ever composed, the slot measures as whatever happens to be there at the moment. The label's width is simply lost once the spinner takes over.

Suppose the translated label measures 60.dp wide. Under the present lines the content is 60.dp wide when idle and 18.dp wide while loading, so it loses 42.dp when sending starts and gains them back when it ends. A longer translation makes the jump larger. With the new lines the content is 60.dp wide in both states, and the 18.dp spinner sits in the middle of that space. `UiLambda.kt` builds this slot as `ReportFormSlot(reportUiState, 0)`, probably as the content of a Material button. If that button has a fixed or full width, the jump does not show there, but the slot should not depend on that.

The second gap is in semantics. In the idle state the `Text` supplies the label to accessibility services. In the loading state there is no text at all, and the spinner is given no description, so only its generic progress information remains. Someone who focuses the button during sending learns that something is in progress but not that it is the send action. Both problems have the same cause, namely that the label is dropped entirely, so I want to solve them together.

My approach is to always compose the label inside a `Box` with centred content, and to draw the spinner over it only while `isLoading` is true. During loading the label gets `alpha(0f)`, so it still takes part in layout but is not drawn. The visual rule therefore stays as it is today: the user sees either the label or the spinner, never both. The spinner keeps its size, color and stroke width.

I considered giving the spinner's container a fixed minimum width instead. That number would be a guess, because the label comes from a string resource and its width depends on the translation and the user's font scale. Showing the label next to the spinner would keep the text available, but it would make the content wider while loading and so only reverse the jump. Laying out the real label is the one option that follows the actual text.

A transparent label should not carry the accessibility text, since accessibility services may treat fully transparent nodes as invisible, and I do not want the result to depend on that. I therefore clear the label's semantics while loading and put the same string on the spinner as its `contentDescription`. That way the label is exposed exactly once in either state. It needs no new string resource, and the description is translated wherever the label is. One consequence is that a UI test that looks for the button during loading has to match the content description, not the text.

There are two edge cases in layout. If a label were narrower than 18.dp, the `Box` would grow to the spinner's width while loading, but a send label that short is unlikely. The height becomes the larger of the text height and 18.dp, so the content also stops changing height whenever the label is at least as tall as the spinner. The constructor and `invoke` need no change, so existing callers compile as before. I move the button content into a private composable that takes only `isLoading`, which keeps the `when` branch to a single call.

A Compose UI test should compose the slot with index 0 and measure its width with `isLoading` false, then set it to true and expect the same width. It should also check that the idle state exposes the label as text, and that the loading state exposes it once, as a content description on the progress indicator. Finally, switching back to idle should restore the text and remove the indicator.

@@ -7,6 +7,7 @@
  */
 package app.report.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,8 +21,13 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.callbacks.MiscLambdaDispatcher
 import com.quavario.tokuplay.R
@@ -36,16 +42,8 @@
     private val content: @Composable (Any?) -> Unit = {
         when (index) {
             // While isLoading is true the button shows an 18.dp spinner in place of its label, so
-            // the label and the spinner never appear together.
-            0 -> if (state.value.isLoading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(18.dp),
-                    color = MaterialTheme.colorScheme.n,
-                    strokeWidth = 2.dp,
-                )
-            } else {
-                Text(stringResource(R.string.button_send))
-            }
+            // the label and the spinner are never visible together.
+            0 -> SendButtonContent(isLoading = state.value.isLoading)
 
             else -> {
                 Spacer(modifier = Modifier.height(18.dp))
@@ -83,3 +81,29 @@
         (content as (Any?, Composer, Int) -> Unit)(item, arg2 as Composer, arg3 as Int)
     }
 }
+
+// The label is laid out in both states, so the content keeps the label's width while the spinner
+// is drawn over it.
+@Composable
+private fun SendButtonContent(isLoading: Boolean) {
+    val label = stringResource(R.string.button_send)
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text = label,
+            // While loading, the label only reserves its space. The spinner carries the label as
+            // its content description, so the label's own semantics are cleared.
+            modifier = if (isLoading) {
+                Modifier.alpha(0f).clearAndSetSemantics {}
+            } else {
+                Modifier
+            },
+        )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp).semantics { contentDescription = label },
+                color = MaterialTheme.colorScheme.n,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
